The start scenario's single test method runs five steps back to back. The step that waits for the first sync pass and lists the saved files is written inline, and its wait hard-codes two file names joined in one boolean expression. That makes it awkward to see which files the run depends on, or to expect another one. I want that step to be a self-contained part of the scenario. Its output and order must stay exactly as they are.

Today `start` does everything in one body. It sets up the splash, builds HomeActivity and prints its drawer. Then it waits for the files, lists them, opens the drawer and draws the screen. The middle step gets the files directory from `RuntimeEnvironment.getApplication().getFilesDir()`. It then hands `SampleData.idleUntil` an anonymous Callable that returns `new File(files, "stades.json").exists() && new File(files, "detail_equipe8").exists()`. After that it sorts `files.listFiles()` and prints one "Saved:" line per file. The names the run waits for are buried inside a boolean expression in the middle of the test. Adding a third expected file means lengthening that chain of `new File(files, ...).exists()` calls.

I want to move the wait and the listing into one private static method. It takes the expected names as varargs and checks them in a loop. The call in `start` then shows in one line what the scenario waits for: "stades.json" and "detail_equipe8". I am keeping the wait and the listing together on purpose. The listing only makes sense once the wait has passed, and both use the same `files` directory. Splitting them would mean passing the directory around for no gain. The French comment about the sync's first pass and the comment about sorting by path move with the code they describe, so both stay true. The class header still describes the same flow.

I keep the anonymous Callable rather than a lambda. The other two waits in this file use anonymous classes, and the project may well compile at a source level without lambdas. The helper declares `throws Exception`, as `start` does, because `idleUntil` probably throws checked exceptions. Anything it throws still reaches the test unchanged.

The loop's behaviour has to match the old condition. The old `&&` stopped at the first missing file, and the loop returns false at the first name whose file does not exist. It returns true only when every name exists. Take the state where "stades.json" exists but "detail_equipe8" does not. The old expression gives true && false, which is false, so idling continues. The new loop passes the first name, fails on the second and returns false, which is the same result. Once both exist, both give true, and the listing runs. An empty name list would make the wait pass at once. No call does that, but the result is still well defined.

The printed output is untouched. The "Saved: name (n bytes)" format, the `Arrays.sort` order and the position of this step between the drawer dump and the drawer opening all stay the same. Running the README's start command should print exactly the same lines as before. That is the check that matters for this scenario.

@@ -62,20 +62,7 @@
 			}
 		}
 
-		// La synchronisation lancée par le splash termine son premier passage
-		final File files = RuntimeEnvironment.getApplication().getFilesDir();
-		SampleData.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(files, "stades.json").exists() && new File(files, "detail_equipe8").exists();
-			}
-		});
-		File[] saved = files.listFiles();
-		// Sorting File objects orders them by path, so the listing comes out in the same order on
-		// every run.
-		Arrays.sort(saved);
-		for (File file : saved) {
-			System.out.println("Saved: " + file.getName() + " (" + file.length() + " bytes)");
-		}
+		printSavedFiles("stades.json", "detail_equipe8");
 
 		final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		final View leftDrawer = home.findViewById(R.id.left_drawer);
@@ -98,4 +85,30 @@
 		png.close();
 		System.out.println("Picture of the screen: target/home.png");
 	}
+
+	/**
+	 * Waits until each expected file is in the application's files directory, then prints every
+	 * file saved there with its size.
+	 */
+	private static void printSavedFiles(final String... expected) throws Exception {
+		// La synchronisation lancée par le splash termine son premier passage
+		final File files = RuntimeEnvironment.getApplication().getFilesDir();
+		SampleData.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String name : expected) {
+					if (!new File(files, name).exists()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		File[] saved = files.listFiles();
+		// Sorting File objects orders them by path, so the listing comes out in the same order on
+		// every run.
+		Arrays.sort(saved);
+		for (File file : saved) {
+			System.out.println("Saved: " + file.getName() + " (" + file.length() + " bytes)");
+		}
+	}
 }
